The portal test only checks the end dimension's storminess. It never checks that a pass into the end is treated as a secondary pass with its own cull frustum, or that the main frustum and primary-pass flag come back afterwards. It also never checks that the primary-pass flag returns after the nether pass. A regression that only affects a second portal pass, or the flag restore, would go unnoticed.

The single test method drives the renderer through a main pass and then a nether portal pass. Inside the nether pass it asserts five things: `isPrimaryPass()` is false, `renderBeforeLevel` swaps in a frustum other than `mainFrustum`, faces are kept even against the always-culling `Culled` frustum, the nether storminess reads 1, and `renderAfterLevel` throws a `LinkageError` while still handing the main state back. After the pass it checks `assertSame(mainFrustum, ...)` and a main storminess of 0. The end pass that follows is a one-liner that only reads `getStorminessSmoothed(1)` and expects 0. So nothing shows that the swap-and-restore mechanism works a second time, for a different dimension, once a nether pass has already run. Nothing shows either that the primary-pass flag is restored when `through` returns; it is checked before the nether pass but never after.

I would rather extend the existing end pass than write a new test method. The interesting case is precisely the second portal pass within one renderer lifetime. A fresh test would re-initialize `SimpleCloudsRenderer` and lose that history. Inside the end pass I check `isPrimaryPass()` and the storminess first, before any rendering, so the storminess reading means exactly what the current assertion means. Then I call `renderBeforeLevel`, assert the frustum differs from `mainFrustum`, and assert `shouldAddFace(culled, true, ...)` still returns true. I keep the same `true` argument the nether block uses rather than guessing what `false` means there. Finally I call `renderAfterLevel` under the same `assertThrows(LinkageError.class, ...)`. That call is needed because the nether block's comment says the main pass's state comes back through that stage even without GL, so skipping it would leave the end frustum installed.

After the nether pass I add `assertTrue(SimpleCloudsCompatHelper.isPrimaryPass())` next to the existing frustum and storminess checks. After the end pass I repeat three checks: the frustum is `mainFrustum` again, the flag is primary, and the main storminess still reads 0. That last check also pins down that rendering inside the end pass does not leak into the main value.

For example, today a bug that left `isPrimaryPass()` false after `through` returned would pass the whole test, because every later assertion only concerns storminess and the frustum. With the new lines it fails at the first post-pass `assertTrue`. Likewise, if restoring worked only once, so that the end pass's frustum stayed current, the current test passes, and the new `assertSame(mainFrustum, ...)` after the end block catches it.

No existing check is dropped or loosened. The end-pass storminess assertion of 0 stays, together with its comment, which I extend to say the end pass is secondary too. The test's setup and the `Culled` helper stay untouched.

@@ -66,8 +66,21 @@
         // After the pass, the main frustum is current again and the main storminess reads 0.
         assertSame(mainFrustum, fields.mic$getCullFrustum());
         assertEquals(0, effects.getStorminessSmoothed(1));
+        assertTrue(SimpleCloudsCompatHelper.isPrimaryPass());
         // A pass into the end reads 0, so the nether's value does not carry over to another
-        // dimension.
-        through(portal(), level("minecraft:the_end"), Vec3.ZERO, () -> assertEquals(0, effects.getStorminessSmoothed(1)));
+        // dimension. It is a secondary pass of its own: it gets its own frustum, keeps faces,
+        // and hands the main pass's state back just like the nether pass did.
+        through(portal(), level("minecraft:the_end"), Vec3.ZERO, () -> {
+            assertFalse(SimpleCloudsCompatHelper.isPrimaryPass());
+            assertEquals(0, effects.getStorminessSmoothed(1));
+            renderer.renderBeforeLevel(m, m, 1, 5, 5, 5);
+            assertNotSame(mainFrustum, fields.mic$getCullFrustum());
+            assertTrue(generator.shouldAddFace(culled, true, 0, 0, 0, 1, 1, 1));
+            assertThrows(LinkageError.class, () -> renderer.renderAfterLevel(m, m, 1, 5, 5, 5));
+        });
+        // A second portal pass still restores the main frustum, the primary flag and storminess.
+        assertSame(mainFrustum, fields.mic$getCullFrustum());
+        assertTrue(SimpleCloudsCompatHelper.isPrimaryPass());
+        assertEquals(0, effects.getStorminessSmoothed(1));
     }
 }
